Loading the saved credit cards decrypts every stored field of every entry, including names and expiry for cards saved under a different user name, which are then thrown away. It also keeps decrypting an entry whose number has already turned out to be unreadable, and splits the same expiry text several times. On a device holding cards for several accounts, most of that work is wasted. Loading should do only the decryption and parsing its result depends on. The returned cards, their order and the clearing of the saved list on an unreadable number must stay as they are.

The cost here is decryption. For each saved entry the code copies five strings into strval and walks them in a switch, decrypting the owner name, the surname, the card number and the expiry as it reaches them. Only after the walk does it ask the two questions that decide the entry's fate: whether ccNumber is null, and whether ownerUserName equals appState.userName. Both answers are available much earlier, so everything decrypted in between may be for nothing.

The owner user name is the clearest case. It is used as stored, so comparing it needs no cipher at all. Yet an entry saved under another account still pays for four decryptions before the comparison drops it. The natural thing is to look at strval[4] before touching the names and the expiry.

The owner check cannot simply come first, though. A null ccNumber makes the method replace appState.savedCreditCards with an empty Vector and return what it has so far, and that happens whoever the entry belongs to. If I skipped foreign entries before decrypting their number, an unreadable foreign entry would no longer clear the list, and cards after it would start to appear in the result. So the number has to be decrypted for every entry reached, and it has to be the first thing decrypted. The null check follows at once, then the owner check, then the rest.

The alternative of keeping the switch as it is and putting an ownership flag inside the cases for name, surname and expiry would save the same work for foreign entries, but it would still decrypt two names before discovering an unreadable number, and it would spread one decision over three cases. Moving the number out of the switch keeps both early exits together ahead of the loop. The loop then has no case for index 2, which is harmless, because a switch without a matching case does nothing.

The skip condition needs care with missing owners. The code that assigns ownerUserName lies in case 4 and, as I understand it, only does so for a non-blank value; otherwise the field keeps whatever a new ClsCreditCardWithDeleteMode gives it. I therefore skip only when the stored owner is non-null, not blank after trimming, and different from appState.userName. An entry with a null or blank owner goes through the full walk and meets the same ownerUserName.equals call at the end, with whatever outcome that has today. That is why the final comparison stays, even though it looks redundant for named entries. If appState.userName is null, equals returns false in both places, so a named entry is left out either way.

Reading strval[2] and strval[4] directly is safe. The array handed to toArray has five slots, and toArray returns either that array or a longer one, so both positions always exist. A short entry leaves nulls there, exactly what the switch would have seen. The number's decryption keeps its own try and catch with logException, so a failure still ends in a null ccNumber rather than an exception.

Take three entries owned by userA, userB and userA, all readable, with userA logged in. Under the present lines that is twelve calls to decrypt, four per entry, and two cards pass the owner check. Under the new lines it is four, one and four, so nine, and the same two cards pass in the same order. If instead the first entry's number fails to decrypt, the present lines attempt four decryptions before clearing the list; the new ones attempt one, then clear it and return the same empty result.

The expiry has a smaller waste of the same kind. For "3/27" the present expression splits the text three times and parses the month twice to arrive at month "03" and year "27". For "11/27" it splits three times and parses once, giving "11" and "27". Splitting once into an array and parsing the month once gives the same values. The order of assignment matters for malformed text, so I keep it: "3" alone sets the month to "03" and then fails on index 1, leaving the year unset, while a non-numeric month fails before either field is assigned.

One difference is internal: a field that is no longer decrypted can no longer fail, so logException is not called for it. I also rely on decrypt having no effect that later calls depend on, which is probably so for a string cipher but is worth confirming in StringCipher. The comment saying that the first four fields are decrypted has to change too, since that no longer holds for every entry.

A test should pin down the result rather than only the call count: a mix of owners returns only the current user's cards in stored order, an unreadable number in a foreign entry still empties appState.savedCreditCards and returns the cards accepted before it, and expiries "3/27" and "11/27" keep their values. If the cipher can be observed, one decryption for a foreign entry is the figure to assert.

@@ -385,12 +385,36 @@
                 ClsCreditCardWithDeleteMode card = new ClsCreditCardWithDeleteMode();
 
                 // Each entry is read as owner name, surname, card number, expiry and owner user
-                // name. The first four are decrypted and the last is used as stored. toArray fills
+                // name. The first four are encrypted and the last is used as stored. toArray fills
                 // this 5-slot array: with fewer elements the unused slots stay null, and with more
                 // a longer array is returned whose extra positions match no case. A failed
                 // decryption is logged and leaves that field unset.
                 String[] strval = new String[5];
                 strval = appState.savedCreditCards.get(index).toArray(strval);
+
+                // The number is decrypted first because it decides, whoever owns the entry,
+                // whether the saved list is kept. A card with no decrypted number replaces the
+                // whole saved list in the session with an empty one and returns only the cards
+                // accepted so far.
+                try {
+                    card.ccNumber = stringCipher.decrypt(strval[2]);
+                } catch (Exception ex) {
+                    logException(ex);
+                }
+                if (card.ccNumber == null) {
+                    appState.savedCreditCards = new Vector<>();
+                    return retval;
+                }
+
+                // An entry stored under another user name is never returned, so its remaining
+                // fields are not decrypted. Entries without an owner name are not skipped here.
+                String storedOwner = strval[4];
+                if (storedOwner != null && storedOwner.trim().length() != 0
+                    && !storedOwner.equals(appState.userName)) {
+                    continue;
+                }
+
+                // Fills the other fields. Index 2, the card number, is already set above.
                 for (int index2 = 0; index2 < strval.length; index2++) {
                     switch (index2) {
                         case 0:
@@ -407,13 +431,6 @@
                                 logException(ex);
                             }
                             break;
-                        case 2:
-                            try {
-                                card.ccNumber = stringCipher.decrypt(strval[index2]);
-                            } catch (Exception ex) {
-                                logException(ex);
-                            }
-                            break;
                         case 3:
                             String cc = "";
                             try {
@@ -428,10 +445,10 @@
                             // either field is set.
                             if (cc != null && cc.trim().length() != 0) {
                                 try {
-                                    card.expireMonth =
-                                        Integer.parseInt(cc.split("/", -1)[0]) < 10 ? "0" + Integer.parseInt(cc.split("/", -1)[0]) : cc
-                                            .split("/", -1)[0];
-                                    card.expireYear = cc.split("/", -1)[1];
+                                    String[] expiry = cc.split("/", -1);
+                                    int month = Integer.parseInt(expiry[0]);
+                                    card.expireMonth = month < 10 ? "0" + month : expiry[0];
+                                    card.expireYear = expiry[1];
                                 } catch (Exception ex) {
                                     logException(ex);
                                 }
@@ -451,12 +468,8 @@
 
                     }
                 }
-                // A card with no decrypted number replaces the whole saved list in the session
-                // with an empty one and returns only the cards accepted so far.
-                if (card.ccNumber == null) {
-                    appState.savedCreditCards = new Vector<>();
-                    return retval;
-                }
+                // Entries named for another user were skipped above. The comparison below still
+                // decides the entries that were stored without an owner name.
                 // A card is added only if its owner user name equals appState.userName and its
                 // number, month and year are all non-blank.
                 if (card.ownerUserName.equals(appState.userName)) {
